On the remittance rate-change step, a screen can only ask whether the rate change came with a delta above zero. A negative delta, a zero delta and a response that carries no delta at all give the same negative answer, so a screen cannot tell the sender that the amount went down, or that nothing is known about the change.

Let screens find out which way the delta went, including when it is missing, and how large it is without its sign. The existing yes/no check must keep giving the answers it gives today.

The only question the view model answers about the rate change is hasRateChanged(). It takes executionResponse?.rateChanges?.deltaAmount, turns a missing value into zero with orZero(), and returns whether the result is greater than BigDecimal.ZERO. The comment inside the function is frank about this: only a delta strictly above zero gives true, and both 0.00 and -5 give false.

So one false stands for three different situations. The delta may be negative, it may be zero, or there may be no delta because the response, its rateChanges or the amount itself is absent. A screen that wants to say the amount went down has to reach through executionResponse and repeat the comparison itself. The orZero() call also means that a missing amount looks exactly like an unchanged one, and those two deserve different wording for someone who is about to send money.

The name hasRateChanged() suggests the simplest remedy, which is to make it return true for any delta other than zero. I reject that. A caller probably uses it today to decide whether to warn about a higher amount, and such a caller would start warning about a lower one as well. The comment shows that the narrow meaning is deliberate, so its results stay as they are and the missing information is offered beside it.

A second boolean alone would also fall short, because two booleans that are both false still merge a zero delta with a missing one. I prefer an enum with four values: UP, DOWN, NONE and UNKNOWN. A screen can use it in a when expression, and the compiler can then point out a case that was forgotten. I nest it in the view model because it only describes this step, which also keeps a fairly general name out of the package.

The classification belongs in one function, RateMovement.of(), which takes a nullable BigDecimal. Null gives UNKNOWN, and otherwise signum() picks between UP, DOWN and NONE. Using signum() matters because BigDecimal equality takes scale into account: 0.00 is not equal to BigDecimal.ZERO under ==, whereas its signum() is 0. With an equality check, a delta of 0.00 would slip past the zero case.

The properties follow the pattern already used by rates and updatedRates. executionResponse is read once when the view model is built, and the two rate properties are derived from it at that moment. rateDelta holds the raw nullable amount, rateMovement holds its classification, and rateDeltaSize holds the amount without its sign for text that already names the direction in words. They have to be declared after executionResponse, since Kotlin runs property initialisers in order of declaration. I do not want LiveData here, because the source value never changes during the life of the instance.

I keep null in rateDelta and rateDeltaSize instead of replacing it with zero. Falling back to zero there would bring back the confusion I am trying to remove, because a screen could print a zero difference for a response that reported none. The cost is that a caller must handle null, but that is the honest state, and rateMovement is UNKNOWN in exactly the same situation.

Take a delta of -5. Today hasRateChanged() returns false, and nothing else on the view model explains why. With the new members hasRateChanged() still returns false, while rateMovement is DOWN, hasRateDropped() returns true and rateDeltaSize is 5. Now take a response without a delta. Today that is also false, by way of orZero(). Afterwards hasRateChanged() is still false and hasRateDropped() is false too, but rateMovement is UNKNOWN and both amounts are null, so the two cases can finally be told apart.

hasRateChanged() itself can become a comparison with RateMovement.UP. That is equivalent for every input: a positive delta has a signum() above zero and gives UP, while zero, negative and missing deltas give one of the other three values and therefore false. Sharing the classification means that the old check and the new members cannot drift apart. hasRateDropped() is the matching check for DOWN, for callers that need only that one answer. The comments need care as well: the class header should mention the delta and its direction, and the note about values being fixed at construction should cover the values derived from the delta.

The enum speaks only about the sign of the delta. I assume that deltaAmount is the new amount minus the current one, which is probably right given that the existing check singles out positive values, but whoever writes the screen text should confirm it against the service. Elsewhere in the program, closing the sheet calls navigateToError(), the refresh action calls navigateToConfirmation() and a coroutine calls requestPreparation(). None of the three depends on the delta check, so those callers are unaffected.

A test should build the view model with deltas of 12.50, -5, 0 and 0.00, and once with no execution response. It should expect UP, DOWN, NONE, NONE and UNKNOWN in that order. The same cases should pin hasRateChanged() to true for 12.50 only, and hasRateDropped() to true for -5 only. I would also assert that rateDeltaSize is 5 for -5 and null when the response is absent, since a later tidy-up could easily turn that null into zero.

@@ -1,6 +1,7 @@
 /*
  * Drives the remittance rate-change step. It reads a stored execution response once and exposes
- * that response's current and new rates. It also rebuilds a preparation request from the
+ * that response's current and new rates, together with the delta it reports and the direction of
+ * that delta. It also rebuilds a preparation request from the
  * response's beneficiary and transaction details and publishes each emitted result through
  * preparation. Other calls route to gather or landing directions, or send a prepare request with
  * the entered value and then show a message chosen by the flow name.
@@ -33,12 +34,26 @@
     private val mutableRateChanges = MutableLiveData<Resource<RemittancePreparationResponse>>()
     val rateChanges: LiveData<Resource<RemittancePreparationResponse>> = mutableRateChanges
     /**
-     * Read once when the view model is built, so rates and updatedRates are fixed from that moment
-     * and don't follow later changes in the reader.
+     * Read once when the view model is built, so rates, updatedRates and the values derived from
+     * the delta are fixed from that moment and don't follow later changes in the reader.
      */
     val executionResponse: RemittanceExecutionResponse? = executionReader.executionResponse
     val rates: Rates? = executionResponse?.rateChanges?.currentRates
     val updatedRates: Rates? = executionResponse?.rateChanges?.newRates
+    /**
+     * The signed delta as the response reports it, or null when the response carries none. Null is
+     * kept apart from zero so that a missing delta isn't shown as an unchanged amount.
+     */
+    val rateDelta: BigDecimal? = executionResponse?.rateChanges?.deltaAmount
+    /**
+     * The delta without its sign, for text that already names the direction in words. Null exactly
+     * when rateMovement is UNKNOWN.
+     */
+    val rateDeltaSize: BigDecimal? = rateDelta?.abs()
+    /**
+     * Tells a rise, a fall, a zero delta and a missing delta apart, which hasRateChanged can't do.
+     */
+    val rateMovement: RateMovement = RateMovement.of(rateDelta)
     /**
      * Looked up once at construction, so config changes made afterwards don't reach requests from
      * this instance.
@@ -51,8 +66,14 @@
     }
 
     fun hasRateChanged(): Boolean {
-        // Only a delta strictly above zero gives true: a delta of 0.00 or -5 returns false.
-        return executionResponse?.rateChanges?.deltaAmount.orZero() > BigDecimal.ZERO
+        // Only a delta strictly above zero gives true: a delta of 0.00 or -5 returns false, and so
+        // does a missing one. Use rateMovement to tell those cases apart.
+        return rateMovement == RateMovement.UP
+    }
+
+    fun hasRateDropped(): Boolean {
+        // Only a delta strictly below zero gives true; a zero or missing delta returns false.
+        return rateMovement == RateMovement.DOWN
     }
 
     suspend fun requestPreparation() {
@@ -99,4 +120,31 @@
         }
         router.showMessage(rateState)
     }
+
+    /** The direction of the delta that the execution response reports. */
+    enum class RateMovement {
+        /** The delta is above zero. */
+        UP,
+
+        /** The delta is below zero. */
+        DOWN,
+
+        /** The delta is zero at any scale, so 0 and 0.00 are treated alike. */
+        NONE,
+
+        /** The response carries no delta. */
+        UNKNOWN;
+
+        companion object {
+            fun of(delta: BigDecimal?): RateMovement {
+                // signum ignores scale, while == would treat 0.00 and BigDecimal.ZERO as different.
+                return when {
+                    delta == null -> UNKNOWN
+                    delta.signum() > 0 -> UP
+                    delta.signum() < 0 -> DOWN
+                    else -> NONE
+                }
+            }
+        }
+    }
 }
